The reply to a preset delete only hands back its raw fields. Every screen that handles it repeats the same steps: compare the status with 0, walk the list of beans (which can be absent), and pull out each id before it can update its preset list. Building the list for a delete request is just as manual, one bean at a time. The event should answer the common questions itself: did the delete succeed, which ids does it name, and was a given preset deleted. Building the id list from plain ints should take a single call. The message format must stay exactly as it is.

Today the event is a plain holder for the delete reply. It has `cmd`, `cmd_type`, `from_id`, `from_type`, `status` and `ptz_coordinate`, each with a getter and setter, plus a `toString` that prints cmd, status and the list. The nested `CoordinateIdBean` wraps a single int, `coordinateID`. It has a constructor that requires the id, a public field, and a getter and setter. Nothing on the event interprets what it carries.

That interpretation therefore happens in the callers, and the same way each time. The gun-ball activity checks `event.getStatus() == 0` and then takes `event.getPtz_coordinate()` to find which presets went away. The player wrappers do the opposite job. They create an `ArrayList`, construct one `CoordinateIdBean` from a `coordinateID`, and add it before sending a delete. Every site knows by itself that 0 means success, that the list may be null when the device omits it, and that the id lives in `coordinateID`. I want that knowledge on the event, where the reply is defined.

I plan four additions on the outer class. `succeeded()` returns `status == 0`. The 0 convention is how callers already read the status; it is probably the protocol's success code, and other values such as -2 and -3 are failures the callers tell apart. `coordinateIds()` returns the ids as a `List<Integer>` in reply order. It skips null entries and never returns null. When the list is absent or empty it returns `Collections.emptyList()`; otherwise it wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so callers cannot mistake it for the backing list. `hasCoordinateId(int)` checks the beans directly without building that list. `deleted(int)` combines the two: the device accepted the delete and the reply names the id. That is the question a screen asks when it decides whether to drop a preset and its snapshot.

On the nested class I add two static factories named `listOf`. One takes `int...` and the other a `Collection<Integer>`. Each returns a new mutable `ArrayList` with one bean per id, in the given order. The collection form skips null elements, because unboxing them would throw. The wrappers' two-line pattern becomes a single call. I keep the existing constructor and its rule that an id is required.

I deliberately avoid bean-style names for the new instance methods. The event and its beans pass through a JSON mapper; the wrappers build bean lists that are probably serialised into the outgoing request. Some mappers treat any public `getX` or `isX` as a property to write. A method called `getCoordinateIds` or `isSuccess` could then add a field to the JSON, which would change a wire format the device depends on. `succeeded`, `coordinateIds`, `hasCoordinateId` and `deleted` do not follow the getter pattern, and the factories are static, so neither field-based nor getter-based mapping sees them. No field is added, removed or renamed. `ptz_coordinate`, `status` and the public `coordinateID` keep their exact names, so deserialisation is unchanged.

I considered changing `getPtz_coordinate()` to return an empty list instead of null. That would quietly alter what existing callers receive. Some may check for null on purpose to tell "field missing" apart from "nothing deleted". The raw accessor therefore stays as it is, and the safe view is a separate method. I also considered adding a no-argument constructor to `CoordinateIdBean` to make mapping easier. Mapping already works without one, and adding it would undo the documented decision that an id is required, so I leave it alone.

Consider a reply with cmd 7, status 0 and a list holding beans with ids 2 and 4. Today a caller gets the raw list back from `getPtz_coordinate()` and must loop to read 2 and 4. With the new methods, `coordinateIds()` gives [2, 4], `hasCoordinateId(4)` is true, `deleted(4)` is true and `deleted(3)` is false. `toString` still yields the same text as its documentation states, because it is unchanged. Now take the same list with status -2. `hasCoordinateId(2)` is still true, since the id is present, but `deleted(2)` is false because `succeeded()` is false. A screen using `deleted` would therefore not drop the preset after a failed delete.

For a reply whose `ptz_coordinate` is absent, `getPtz_coordinate()` still returns null, exactly as now. `coordinateIds()` returns an empty list, and `hasCoordinateId` and `deleted` return false for every id. A list containing a null bean is handled the same way: that entry is skipped. The value `Collections.emptyList()` is immutable, and so is the wrapped list. That matches the comment on `coordinateIds()`, which says the result cannot be modified. The lists from `listOf`, by contrast, are documented as mutable. The wrappers currently build an `ArrayList` and may add to it, so the factories must keep that freedom.

The `int...` form with no arguments returns an empty `ArrayList`. Passing a null array, or a null collection, throws `NullPointerException`. That is the ordinary behaviour for a varargs or collection parameter, and I would rather not invent a meaning for "no ids". Callers that pass a single int, as the wrappers do today, get a one-element list. That list is equal in content to what they build by hand now.

The outer class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.Collection` in addition to `List`; these are the only imports I add. The header comment describes the class as a list of ids with a `toString` for logging. I extend it with a new paragraph above it saying the reply can now be queried for success and ids and that the nested bean can build request lists. I do not touch the constructor comment, which stays true, or the remark about the public field. The `ResponseDispatcher` mapping of the command number to this class does not change, because the class name and shape are the same.

A test should deserialise a status-0 reply with ids 2 and 4 and pin `coordinateIds()` to [2, 4], `deleted(4)` to true and `deleted(3)` to false. It should check that status -2 makes `deleted` false while `hasCoordinateId` stays true. It should confirm that a reply without the list returns null from `getPtz_coordinate()` but an empty list from `coordinateIds()`. It should assert that `listOf(2, 4)` and `listOf(Arrays.asList(2, null, 4))` both give two beans in order, and that each list accepts a further `add`. Finally, it should serialise a `listOf(5)` list and an event and compare the JSON with today's output, to prove no new property appears.

@@ -1,4 +1,9 @@
 /*
+ * Carries the reply to a preset delete: command, sender and status fields plus a flat list of
+ * CoordinateIdBean ids, with no motor index field. The reply can be asked whether the delete
+ * succeeded and which preset ids it names, and CoordinateIdBean can build a request list from
+ * plain ids. The original fields keep their names so the message format stays the same.
+ * ---
  * Carries the reply to a preset delete: command, sender and status fields plus a flat list of
  * CoordinateIdBean ids, with no motor index field. Its toString includes the list so the reply can
  * be logged. The nested CoordinateIdBean is a separate type from the same-named classes in the
@@ -8,6 +13,9 @@
 
 import com.raldatro.lib_mqtt.event.ResponseEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletePresetPositionResponseEvent implements ResponseEvent {
@@ -39,6 +47,14 @@
         return status;
     }
 
+    /**
+     * Whether the device accepted the delete. Status 0 is success; any other value is a failure
+     * code. Not named like a getter so that no mapper writes it out as a property.
+     */
+    public boolean succeeded() {
+        return status == 0;
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
@@ -68,6 +84,45 @@
     }
 
     /**
+     * Returns the ids of the presets named in the reply, in reply order. Entries that are null are
+     * skipped. The result is never null and cannot be modified; an absent list gives an empty one.
+     */
+    public List<Integer> coordinateIds() {
+        if (ptz_coordinate == null || ptz_coordinate.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(ptz_coordinate.size());
+        for (CoordinateIdBean bean : ptz_coordinate) {
+            if (bean != null) {
+                ids.add(bean.coordinateID);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the reply names the given preset id, whatever the status.
+     */
+    public boolean hasCoordinateId(int coordinateID) {
+        if (ptz_coordinate == null) {
+            return false;
+        }
+        for (CoordinateIdBean bean : ptz_coordinate) {
+            if (bean != null && bean.coordinateID == coordinateID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device accepted the delete and the reply names the given preset id.
+     */
+    public boolean deleted(int coordinateID) {
+        return succeeded() && hasCoordinateId(coordinateID);
+    }
+
+    /**
      * Skips cmd_type, from_id and from_type. With cmd 7, status 0 and an ArrayList holding ids 2
      * and 4, it yields DeletePresetPositionResponseEvent{, cmd=7, status=0,
      * ptz_coordinate=[CoordinateIdBean{coordinateID=2}, CoordinateIdBean{coordinateID=4}]}.
@@ -91,6 +146,31 @@
         }
 
         /**
+         * Builds one bean per id, in the order given, in a new ArrayList the caller may change.
+         */
+        public static List<CoordinateIdBean> listOf(int... coordinateIDs) {
+            List<CoordinateIdBean> beans = new ArrayList<>(coordinateIDs.length);
+            for (int coordinateID : coordinateIDs) {
+                beans.add(new CoordinateIdBean(coordinateID));
+            }
+            return beans;
+        }
+
+        /**
+         * Builds one bean per id, in iteration order, skipping null ids, in a new ArrayList the
+         * caller may change.
+         */
+        public static List<CoordinateIdBean> listOf(Collection<Integer> coordinateIDs) {
+            List<CoordinateIdBean> beans = new ArrayList<>(coordinateIDs.size());
+            for (Integer coordinateID : coordinateIDs) {
+                if (coordinateID != null) {
+                    beans.add(new CoordinateIdBean(coordinateID));
+                }
+            }
+            return beans;
+        }
+
+        /**
          * Public, so it can also be changed without going through setCoordinateID.
          */
         public int coordinateID;
